The button content body is hard to change safely. Closing the trace event is repeated in the compact and non-compact branches, and a comment has to explain that the two copies must stay paired. The unit result is returned from two different points, and the bookkeeping that keeps the button's callback across recompositions sits in the middle of the drawing code. Rework the body so the trace is closed in one place, there is one way out, and the callback handling stands apart from the drawing. What is drawn, skipped, traced and remembered must stay exactly as it is today.

Today invoke mixes three concerns: whether the body should run at all, whether there is anything to draw, and how the button's callback survives recomposition. When shouldRun is true it opens a trace event if tracing is in progress, then splits on compact. The compact branch only closes the trace event. The other branch builds the modifier and colours, does the remembering, draws the button and then closes the trace event with its own copy of the same check. Both fall to one return, while the skip path sits after the block with a second return of the same unit value.

The weakness is that the pairing of trace start and end depends on every branch remembering to do it. The comment above the compact check exists purely to reassure the reader about that. Anyone who adds another case to the body has to copy the closing check again, and forgetting it would leave an event open with nothing in the code to catch it. Turning the condition round, so that only the drawing is conditional and the closing check follows it, makes the pairing a matter of structure.

The compact flag does not need a branch of its own once that is done. With compact true the drawing block is simply passed over, and control reaches the shared closing check. With compact false the button is drawn first and the same check follows. The skip call becomes the else of the shouldRun test, and a single return of Unit.INSTANCE ends the method, so the local that held the unit value has no further purpose.

I also want the remembering out of the drawing code. It is a self-contained sequence: ask the composer whether the ImagePicker instance changed, read the remembered value, build a ModuleStateFunction if needed, store it, and hand the result over as a StateProvider. A private method taking the composer, named rememberCallback, holds all of it, and the drawing block then reads as modifier, colours, callback, button. The comment about when a new ModuleStateFunction is made moves with the logic it describes.

I considered an early return when shouldRun is false, which would flatten the method by one level. It brings back a second exit, though, and shifts the indentation of code that otherwise stays put, so the if and else form suits the aim better. I also considered wrapping the drawing in try and finally to close the trace event even when something throws. That would change what happens on failure, which is not wanted here, so an exception from the button call still leaves the closing check unreached, just as now.

The order of calls on the composer is the part to be careful with, because remembered values are probably matched by position. changedInstance has to come before rememberedValue, and both have to come after the two colorScheme reads and before actionButton. The helper is called at exactly the point where the inline code stood, and only in the non-compact case, so a compact body still reads and stores nothing. The changed flag and the value are both read before the condition is tested, so neither read is ever short-circuited.

Take compact true with intValue 3. ne is true, and shouldExecute receives 1 and true. If it answers true while tracing is on, the present code opens the event, closes it inside the compact branch and returns the unit; the new code opens it, passes over the drawing, closes it at the shared check and returns the same unit. With intValue 2, ne is false; if shouldExecute answers false, both forms call skipToGroupEnd once, touch no trace event and return the unit.

A test with a recording composer and trace should pin down those two cases, plus the non-compact one: one start and one end, with the button drawn between them. It should also run the non-compact body twice with the same ImagePicker and expect the same callback to reach the button, then once with a different instance and expect a fresh one to be stored.

@@ -19,6 +19,18 @@
         this.state = state;
     }
 
+    // Returns the button callback kept by the composer. A new ModuleStateFunction is created only
+    // on first composition or when state is a different instance.
+    private StateProvider rememberCallback(Composer composer) {
+        boolean changed = composer.changedInstance(this.state);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerCompanion.Empty) {
+            callback = new ModuleStateFunction(this.state, 1);
+            composer.updateRememberedValue(callback);
+        }
+        return (StateProvider) callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -27,41 +39,28 @@
         // shouldExecute skip the whole body.
         boolean ne = (intValue & 3) != 2;
         boolean shouldRun = composer.shouldExecute(intValue & 1, ne);
-        Unit unit = Unit.INSTANCE;
         if (shouldRun) {
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventStart("kohvjo.rcmojs.irjcti.ui.screen.main.ModulePage.<anonymous> (ModulePage.kt:339)");
             }
-            // The compact branch still ends the trace event opened above, so start and end stay
-            // paired on both paths.
-            if (this.compact) {
-                if (ComposeTrace.isTraceInProgress()) {
-                    ComposeTrace.traceEventEnd();
-                }
-            } else {
+            // Only the drawing depends on compact. The trace event opened above is ended once,
+            // after this block, whether or not anything is drawn.
+            if (!this.compact) {
                 // Only the fourth padding argument is non-zero. For example, padding 16 gives 21
                 // there.
                 float unaryPlus = padding + 5.0f;
                 Modifier2 m = ModifierHelper.padding(NoOpModifier.INSTANCE, 0.0f, 0.0f, 0.0f, unaryPlus, 7);
                 long j = ThemeAccess.colorScheme(composer).onPrimary;
                 long j2 = ThemeAccess.colorScheme(composer).primary;
-                ImagePicker state = this.state;
-                boolean h = composer.changedInstance(state);
-                Object obj3 = composer.rememberedValue();
-                // A new ModuleStateFunction is created only on first composition or when state is
-                // a different instance.
-                if (h || obj3 == ComposerCompanion.Empty) {
-                    obj3 = new ModuleStateFunction(state, 1);
-                    composer.updateRememberedValue(obj3);
-                }
-                FlashIcons.actionButton((StateProvider) obj3, m, null, j2, j, null, SwitchDefaults.buttonContent, composer, 12582912, 100);
-                if (ComposeTrace.isTraceInProgress()) {
-                    ComposeTrace.traceEventEnd();
-                }
+                StateProvider callback = rememberCallback(composer);
+                FlashIcons.actionButton(callback, m, null, j2, j, null, SwitchDefaults.buttonContent, composer, 12582912, 100);
             }
-            return unit;
+            if (ComposeTrace.isTraceInProgress()) {
+                ComposeTrace.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
-        composer.skipToGroupEnd();
-        return unit;
+        return Unit.INSTANCE;
     }
 }
